When a file has no thumbnail, callers store the shared `noThumbnail` bitmap for it. That entry counts as 0 KB, so the cache's size limit never restrains these records, and browsing folders full of documents keeps adding paths. Cap them at 5000 files, forgetting the least recently used first, without letting them take room from real thumbnails. Lookups, deletes, renames and `evictAll()` must treat such files as they do now. The inherited size, snapshot, statistics and key-based lookup may cover real thumbnails only, and the report should also state how many files without a thumbnail are remembered.

The cache limits itself by bitmap memory. `sizeOf` divides the allocation byte count by 1024, and the inherited `LruCache` evicts once the sum exceeds its limit. That works for real thumbnails, but `VaultFileManager` also stores `cache.noThumbnail` when it has no bitmap for a file. The placeholder is a 1x1 `ALPHA_8` bitmap, so its allocation is a few bytes, and integer division by 1024 turns that into 0.

An entry of size 0 never moves the cache towards its limit. What it really costs is the rooted path string and the map entry, and neither is measured. If a user opens folders holding 20000 text files, the present `put` leaves 20000 entries in the map with a total size of 0 KB, and nothing triggers eviction. Unless a delete, rename, replacement or `evictAll()` removes them, they only go when real thumbnails fill the limit and the placeholders happen to be the eldest, and evicting them at that point frees no counted space.

The record itself is useful: it presumably saves the caller from trying again to build a thumbnail for a file that has none. So I don't want to stop storing it. I want it bounded by something that reflects its cost, which is the number of files, since the bitmap is one shared object.

The smallest fix would be to make `sizeOf` return at least 1. That bounds the records, but it charges each one a full KB against the bitmap budget. With 20000 text files, 20000 KB of the limit would go to entries that share one tiny bitmap, and on many devices that would push out most of the real thumbnails. Thumbnails are expensive to rebuild and the records are cheap, so the two should not compete for the same budget.

I therefore keep the records in a second `LruCache` named `withoutThumbnail`, limited to 5000 entries. Its default entry size is 1, so the limit is a plain count. It maps each path to the placeholder itself, which means a lookup can return the stored value directly and callers comparing with `noThumbnail` still see the same object. 5000 is a judgement: it covers large folders, while the paths should stay around a megabyte or so at typical lengths. For the 20000 text files, the new code keeps the 5000 most recently used and forgets the other 15000, and asking for a forgotten file returns null, as it does for any file not yet looked at.

The main risk with two stores is a path present in both. If a file first gets the placeholder and later a real bitmap, a stale record would hide the thumbnail. So every write goes through `store`, which compares the bitmap with `placeholder` by identity, removes the path from one store and puts it into the other. Identity is the right test, because a genuine 1x1 image is still a real thumbnail and belongs in the size-bounded part.

Removal has the matching helper `take`, which removes the path from whichever store holds it and returns the bitmap. `deleteFile` computes its logged result from that, so deleting a file with a recorded placeholder still logs true. `renameFile` takes from the old path and stores under the new one, so the placeholder moves like a thumbnail does. For example, when `/r/a.txt` with a placeholder becomes `/r/b.txt`, a lookup of the new name gives `noThumbnail` and the old name gives null, both today and afterwards.

The folder operations need the same care, because they currently walk only `snapshot().keys`. Once the records live elsewhere, that loop would miss them: deleting `/r/docs/` would leave `/r/docs/x.txt` recorded, and a new image later saved under that name could wrongly appear to have no thumbnail. `pathsInFolder` therefore collects matching keys from snapshots of both stores, and both folder loops use it. The prefix test is unchanged, including the trailing separator, and iterating a separate list keeps removals safe. Only the order of the log lines can differ, since thumbnails now come before records.

Moves between stores take two calls, so another thread could look in between and find nothing. `store`, `take` and the file-based `get` all synchronise on the cache, which is the lock the rename and folder functions already hold, and the monitor is reentrant, so the nested calls are fine. `withoutThumbnail` never calls back into the outer cache, so there is no opposite lock order to worry about. The `!!` in `renameFolder` stays reasonable because each path comes from a snapshot taken under that lock, and putting an entry back after taking it out needs no extra room.

Clearing is easy to overlook. `evictAll()` on the inherited class works by calling `trimToSize(-1)`, and today that drops placeholders together with bitmaps. I override `trimToSize` so that a negative argument also empties `withoutThumbnail`. Ordinary trims after a `put` pass the real limit, which is not negative, so they leave the records alone.

Some inherited members now see less. `snapshot()`, `size()`, and `get` or `remove` with a string key cover only the size-bounded store. Callers most likely use the file-based functions, but direct use of string keys elsewhere still has to be checked. The hit and miss counts change too: the file-based `get` looks in `withoutThumbnail` first, so a recorded file no longer counts as a hit on the main cache. I find that clearer, since the hit rate then describes thumbnails alone. `ThumbnailCache` remains an `LruCache`, so the cast in `LogMessageSupplier` still compiles and succeeds.

`report` prints the cache's own statistics, which no longer include the records, so I give it a second line with how many are held out of the maximum. The first line keeps its text. The comment on `noThumbnail` also has to change: it says this class does not add the bitmap to the cache, while storing it now has a defined meaning that callers should know about.

Tests should store `noThumbnail` for 5001 files and expect null for the first, `noThumbnail` for the last, and real thumbnails stored beforehand still present. They should replace a placeholder with a bitmap and the reverse, checking that the latest value wins each time. Folder delete and rename need a folder holding both kinds, plus a sibling such as `/r/ab/` beside `/r/a/` that must stay untouched. A last case calls `evictAll()` and expects null for both kinds.

@@ -18,6 +18,10 @@
 class ThumbnailCache : LruCache<String, Bitmap>(calcMaxSize()) {
     // Instance -----------------------------------------------------------------------------------
     companion object {
+        // Files remembered as having no thumbnail. They share one bitmap, so what they cost is
+        // their path, and they are limited by count instead of KB.
+        private const val MAX_WITHOUT_THUMBNAIL = 5000
+
         // Uses a tenth of the available heap, in KB
         private fun calcMaxSize(): Int {
             // Heap limit in KB; e.g. a 256 MB heap gives 262144, and a tenth rounds to 26214 KB of
@@ -39,13 +43,17 @@
     // Properties ---------------------------------------------------------------------------------
     private val placeholder: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
 
+    // Maps the path of each file known to have no thumbnail to the placeholder. Kept apart from the
+    // thumbnails, because the placeholder counts as 0 KB and would never reach their limit.
+    private val withoutThumbnail = LruCache<String, Bitmap>(MAX_WITHOUT_THUMBNAIL)
+
     private fun rootedPath(fileSystem: FileManager.FileSystem, fileInfo: FileInfo): String =
         PathUtil.getRootedPath(fileSystem, fileInfo.path)
 
     // Operations ---------------------------------------------------------------------------------
     fun deleteFile(fileSystem: FileManager.FileSystem, fileInfo: FileInfo) {
         val path = rootedPath(fileSystem, fileInfo)
-        val result = remove(path) != null
+        val result = take(path) != null
         Logger.PRIRIDEX.i { "ThumbnailCache: deleteFile $path -> $result" }
     }
 
@@ -55,22 +63,22 @@
         val path = rootedPath(fileSystem, fileInfo) + File.separator
         Logger.PRIRIDEX.i { "ThumbnailCache: deleteFolder $path" }
         synchronized(this) {
-            // Iterates a snapshot copy, so removals don't alter the collection being looped over.
-            for (k in snapshot().keys) {
-            if (k.startsWith(path)) {
-                remove(k)
+            // Iterates a separate list, so removals don't alter the collection being looped over.
+            for (k in pathsInFolder(path)) {
+                take(k)
                 Logger.PRIRIDEX.i { "ThumbnailCache: deleted $k" }
             }
         }
-        }
     }
 
-    operator fun get(fileSystem: FileManager.FileSystem, fileInfo: FileInfo): Bitmap? =
-        get(rootedPath(fileSystem, fileInfo))
+    operator fun get(fileSystem: FileManager.FileSystem, fileInfo: FileInfo): Bitmap? {
+        val path = rootedPath(fileSystem, fileInfo)
+        return synchronized(this) { withoutThumbnail.get(path) ?: get(path) }
+    }
 
     /**
-     * This 1x1 bitmap is not added to the cache by this class; it is one shared object callers can
-     * compare against.
+     * Storing this 1x1 bitmap for a file records that the file has no thumbnail. It is one shared
+     * object, and lookups return that same object, so callers can compare against it.
      */
     val noThumbnail get() = placeholder
 
@@ -82,7 +90,45 @@
         BitmapCompat.getAllocationByteCount(value) / 1024
 
     fun put(fileSystem: FileManager.FileSystem, fileInfo: FileInfo, bitmap: Bitmap) {
-        put(rootedPath(fileSystem, fileInfo), bitmap)
+        store(rootedPath(fileSystem, fileInfo), bitmap)
+    }
+
+    /**
+     * Puts the placeholder into the count-limited store and any other bitmap into this cache. The
+     * path is removed from the other store, so the latest result always wins.
+     */
+    private fun store(path: String, bitmap: Bitmap) {
+        synchronized(this) {
+            if (bitmap === placeholder) {
+                remove(path)
+                withoutThumbnail.put(path, bitmap)
+            } else {
+                withoutThumbnail.remove(path)
+                put(path, bitmap)
+            }
+        }
+    }
+
+    /**
+     * Removes the path from whichever store holds it and returns what was stored there.
+     */
+    private fun take(path: String): Bitmap? =
+        synchronized(this) { withoutThumbnail.remove(path) ?: remove(path) }
+
+    /**
+     * Lists the paths from both stores that start with folderPath, which ends with a separator.
+     */
+    private fun pathsInFolder(folderPath: String): List<String> =
+        (snapshot().keys + withoutThumbnail.snapshot().keys).filter { it.startsWith(folderPath) }
+
+    /**
+     * evictAll() trims to -1, which has to forget the files without a thumbnail as well.
+     */
+    override fun trimToSize(maxSize: Int) {
+        super.trimToSize(maxSize)
+        if (maxSize < 0) {
+            withoutThumbnail.evictAll()
+        }
     }
 
     fun renameFile(fileSystem: FileManager.FileSystem, fileInfo: FileInfo, newFileInfo: FileInfo) {
@@ -91,8 +137,8 @@
         // Remove and re-put run under one lock, so the thumbnail moves in one step; nothing is
         // added if the old path had no entry.
         synchronized(this) {
-            val thumb = remove(oldPath)
-            thumb?.let { put(newPath, it) }
+            val thumb = take(oldPath)
+            thumb?.let { store(newPath, it) }
             Logger.PRIRIDEX.i { "ThumbnailCache: renameFile $oldPath -> $newPath (${thumb != null})" }
         }
     }
@@ -102,22 +148,23 @@
         val newPath = rootedPath(fileSystem, newFileInfo) + File.separator
         Logger.PRIRIDEX.i { "ThumbnailCache: renameFolder $oldPath -> $newPath" }
         synchronized(this) {
-        for (oldKey in snapshot().keys) {
-            if (oldKey.startsWith(oldPath)) {
+            for (oldKey in pathsInFolder(oldPath)) {
                 // Keeps the part after the old prefix, so /r/a/sub/x.jpg under /r/a/ becomes
                 // /r/b/sub/x.jpg.
                 val oldKeyPart = oldKey.substring(oldPath.length)
                 val newKey = newPath + oldKeyPart
-                val thumb = remove(oldKey)!!
-                put(newKey, thumb)
+                val thumb = take(oldKey)!!
+                store(newKey, thumb)
                 Logger.PRIRIDEX.i { "ThumbnailCache: renamed $oldKey -> $newKey" }
             }
         }
-    }
     }
 
     // reporting ----------------------------------------------------------------------------------
     fun report() {
         Logger.PRIRIDEX.i { "ThumbnailCache: $this" }
+        Logger.PRIRIDEX.i {
+            "ThumbnailCache: without thumbnail = ${withoutThumbnail.size()} (max $MAX_WITHOUT_THUMBNAIL)"
+        }
     }
 }
